The screen intro card sizes its image from the container's width at the moment the item is bound. When a holder is bound for the first time, before the container has been laid out, that width is still zero, so the image is probably requested at a useless size. The image is also never refreshed when the card's width changes later, for example after rotation or a window resize. The intro image should be bound using the container's real width as soon as it is known, and rebound whenever that width changes. A recycled holder must never update an image for an item it no longer shows.

Right now `bind` reads `this.container.getWidth()` inline and passes it straight to `SettingsViewUtils.bindImageWithMaxWidth` together with the image loader, the `FadeInImageView`, the flag taken from `item6.flags & 1` and the `primaryLabel` dimensions (or `Dimensions6.DEFAULT_INSTANCE`). `getWidth()` only reports a real value after a layout pass. A freshly created holder is bound by the adapter before it has been measured, so on first display the width argument is 0. Whatever the helper does with a zero maximum width, it cannot be what was intended. Nothing later corrects it either, because the image is bound at most once per `bind` call. The same gap appears when the container's width changes while the card stays on screen. The image keeps the size chosen for the old width.

What I want is an image that follows the container's actual width. If the width is known at bind time, bind immediately as today. Whenever a layout pass produces a new, non-zero width, bind again with that width. `View.OnLayoutChangeListener` fits this well. It reports the old and new bounds, so I can react only when `right - left` differs from `oldRight - oldLeft`. Layout passes that change only the height, such as the image arriving and the card growing, then trigger nothing, and no load-and-relayout loop can start.

The code suggests simpler options, but they fall short. Posting a `Runnable` to the container would catch the first layout but miss every later width change. Reading the width from the parent or the `RecyclerView` would tie this holder to its parent's padding and margins, which `ViewMarginHelper.applyMargin` already changes per position. Measuring the container itself is the most faithful source. I keep the call to `SettingsViewUtils.bindImageWithMaxWidth` unchanged so that loading and sizing stay in one place.

Recycling is the main hazard. The holder is bound again and again for different items. A listener left over from an earlier bind would keep loading the earlier item's image whenever the container relays out. So the holder keeps its current listener in a field. At the very start of `bind`, before the type check, it removes that listener and clears the field. That also covers a bind for an item whose type is not `SCREEN_INTRO`. The holder then stops reacting to layout for the old item even though nothing new is bound. The listener captures the flag and `Dimensions6` for one item only, as final values, and never rereads mutable state.

The image logic moves into a small private helper that does both steps: an immediate bind when the width is positive, then registering the listener. This keeps `bind` readable and keeps the flag and dimensions extraction where it is. The other bindings (title, subtitle, link text) do not depend on width and stay as they are. So does the margin handling for the last position.

Two examples. A new holder is bound with the container at width 0, then laid out at 1080. Today the image is bound once with width 0 and never again. With the change, nothing is requested at bind time. The layout callback then sees old width 0 and new width 1080, and binds with 1080. A recycled holder already 1080 wide is bound for a new item. Both versions bind immediately with 1080. A later layout at the same width does nothing. If the device rotates and the container becomes 1920 wide, only the new version rebinds with 1920. One visible difference: on a holder that has never been laid out, the image request is delayed until the first layout instead of being made with width 0.

A test should check four things. Binding at width 0 makes no image request, and the first layout makes exactly one, with the laid-out width. A height-only layout change makes no further request. A width change makes one new request with the new width. After a holder is rebound for a second item, a layout change produces requests only for the second item's dimensions and never for the first item's.

@@ -16,6 +16,7 @@
     private final TextView title;
     private final TextView subtitle;
     private final ImageLoader2 imageLoader;
+    private View.OnLayoutChangeListener imageLayoutListener;
 
     @AssistedInject
     public ScreenIntroViewHolder(@Assisted View view, SummaryCardAdapter summaryCardAdapter, ImageLoader2 imageLoader2, ItemClickListener3 itemClickListener3) {
@@ -32,20 +33,22 @@
 
     @Override
     public final void bind(ListItem5 listItem5) {
+        if (this.imageLayoutListener != null) {
+            this.container.removeOnLayoutChangeListener(this.imageLayoutListener);
+            this.imageLayoutListener = null;
+        }
         if (listItem5.getType() == ItemType.SCREEN_INTRO) {
             // The last item in the list gets a different margin
             if (getAdapterPosition() == this.itemCallbacks.getItemCount() - 1) {
                 ViewMarginHelper.applyMargin(this.container, 2);
             }
             Item6 item6 = ((ScreenIntroItem) listItem5).introData;
-            ImageLoader2 imageLoader2 = this.imageLoader;
-            FadeInImageView fadeInImageView = this.image;
             int i = item6.flags;
             Dimensions6 imageSource = item6.primaryLabel;
             if (imageSource == null) {
                 imageSource = Dimensions6.DEFAULT_INSTANCE;
             }
-            SettingsViewUtils.bindImageWithMaxWidth(imageLoader2, fadeInImageView, 1 == (i & 1), imageSource, this.container.getWidth());
+            bindIntroImage(1 == (i & 1), imageSource);
             SettingsViewUtils.setTextOrHide(this.title, item6.title);
             SettingsViewUtils.setTextOrHide(this.subtitle, item6.subtitle);
             TextView textView = this.subtitle;
@@ -62,4 +65,24 @@
         }
     }
 
+    /**
+     * Binds the intro image once the container width is known, and again whenever that width changes.
+     */
+    private void bindIntroImage(final boolean flag, final Dimensions6 imageSource) {
+        int width = this.container.getWidth();
+        if (width > 0) {
+            SettingsViewUtils.bindImageWithMaxWidth(this.imageLoader, this.image, flag, imageSource, width);
+        }
+        this.imageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    SettingsViewUtils.bindImageWithMaxWidth(ScreenIntroViewHolder.this.imageLoader, ScreenIntroViewHolder.this.image, flag, imageSource, newWidth);
+                }
+            }
+        };
+        this.container.addOnLayoutChangeListener(this.imageLayoutListener);
+    }
+
 }
